Pulling down on the shop home screen closes the pull indicator straight away, and then a modal "正在加载" dialog pops up over the screen. That dialog also closes as soon as the banner answers, while the products and the news headline may still be loading. A pull-to-refresh should instead keep the pull indicator open as its only progress display, with no dialog on top. The indicator should close only once the reload has finished: when the banner request fails, or when both the product and news requests have answered. The first load on opening the screen should keep its current dialog.

Today the refresh listener in initView calls refresh.finishRefresh() first and then getBannerData(). getBannerData always starts with LoadingCustom.showprogress. So the gesture the user just made is dropped at once and a modal dialog appears in its place. The banner's onResponse dismisses that dialog before it has even parsed the response. setHomeData and getNewsData start only at the end of that callback, so the dialog is already gone while the grid and the marquee are still waiting. In short, the pull gesture gets the wrong kind of feedback, and that feedback ends too early.

What I want is a pull-specific mode. While a pull-to-refresh is running, the pull indicator stays open and the dialog is skipped. The indicator closes only when the chain it started has finished. The chain ends in one of two ways. The banner request can fail: its onError neither requests products nor news. Or the banner can succeed and start both follow-up requests, and the chain is over when both have answered, in whatever order.

I could close the indicator in the banner's onResponse, where the dialog closes today. That would take one line, but it repeats the current weakness of ending progress before the content it stands for has arrived. Chaining the news request after the products would also give a single end point, but it slows the screen by holding the news request until the products have answered. That delay is not mine to add. A small countdown fits better. A pullRefreshing flag records that the current reload came from the gesture. A pendingHomeRequests counter is set to 2 just before setHomeData and getNewsData are called. Each of their answers counts it down, and reaching zero closes the indicator.

I keep two small helpers next to setHomeData. finishPullRefresh closes the indicator and clears the flag, but only if the flag is set. That lets the banner's onError and the countdown call it without checking the mode themselves. onHomeRequestDone decrements the counter only while it is above zero, and calls finishPullRefresh when the counter reaches zero.

The countdown call goes straight after LoadingCustom.dismissprogress() in every onResponse and onError of the two follow-up requests. This placement matters. The news onResponse returns early when data is null or empty, and the product onResponse returns early when getData() is null. Counting down before those returns means an empty answer still finishes the refresh.

Now the edge cases. The first load from initView leaves pullRefreshing false, so the dialog opens exactly as before. The counter still runs from 2 down to 0 on that load, but finishPullRefresh does nothing there. The dismissprogress calls in the banner callback stay as they are; on a pull they close a dialog that was never opened. The file's own comments show that the product and news callbacks already do this harmlessly.

There is one overlap to accept. A pull can arrive while an earlier chain is still in flight. A late answer from that chain then counts down the new counter, and the indicator may close before the new chain has finished. The only cost is a slightly early close, never a stuck indicator. There is also a case I am not fixing. If the banner response probably throws while parsing, neither callback path reaches a finish call and the indicator stays open. Today the dialog is already gone by that point, so this needs checking against how MyCallBack reports such failures.

Some comments have to change along with the code. The refresh listener's comment describes the immediate close, and the getBannerData Javadoc says it always opens the dialog; I rewrite both. A test should pull and then answer only the news request: the indicator stays open and no dialog is shown. Answering the products then closes it. A failed banner request should close it straight away.

Concretely, a pull today looks like this. The indicator closes at once, "正在加载" opens, and the dialog closes when the banner arrives, possibly before the four grid products appear. After the change, the same pull opens no dialog. The indicator stays until both the product and news answers are in, even if the product answer carries null data and returns early. Opening the fragment still shows the dialog, and the dialog still closes when the banner answers.

@@ -118,6 +118,15 @@
     private ArrayList<ShopDataListBean.DataBean> list;
     private ShopDataListBean homeDataBean;
     private List<ShopDataListBean.DataBean> dataBeans;
+    /**
+     * True while a reload started by pull-to-refresh is running. The pull indicator then serves
+     * as the progress display instead of the loading dialog.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Product and news requests from the latest banner response that have not answered yet.
+     */
+    private int pendingHomeRequests;
 
     @Override
     protected int setContentViewRes() {
@@ -133,9 +142,10 @@
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The pull indicator closes at once rather than waiting for data. Progress is then
-                // shown by the loading dialog that getBannerData opens.
-                refresh.finishRefresh();
+                // The pull indicator stays open as the progress display for this reload, so
+                // getBannerData skips its loading dialog. It closes once the banner request fails
+                // or both the product and news requests have answered.
+                pullRefreshing = true;
                 getBannerData();
             }
 
@@ -187,12 +197,17 @@
     }
 
     /**
-     * Opens the loading dialog, then requests the banner and advert configuration. On success it
-     * rebuilds the carousel and advert and then starts the product and news requests. On error it
-     * only closes the dialog and logs, so products and news are not requested.
+     * Opens the loading dialog unless a pull-to-refresh is running, then requests the banner and
+     * advert configuration. On success it rebuilds the carousel and advert and then starts the
+     * product and news requests. On error it only closes the dialog or pull indicator and logs, so
+     * products and news are not requested.
      */
     private void getBannerData() {
-        LoadingCustom.showprogress(getContext(), "正在加载", false);
+        // During a pull-to-refresh the pull indicator already shows progress, so the modal dialog
+        // is not opened on top of it.
+        if (!pullRefreshing) {
+            LoadingCustom.showprogress(getContext(), "正在加载", false);
+        }
         OkHttpUtils.get()
                 .url(URL.BANNER)
                 .addHeader("authorization", MyApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE)
@@ -300,6 +315,9 @@
 
                         // These two requests start only here, after the banner response has been
                         // handled.
+                        // Each of the two answers counts this down; the pull indicator closes
+                        // when it reaches zero.
+                        pendingHomeRequests = 2;
                         setHomeData();
                         getNewsData();
                     }
@@ -308,6 +326,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LoadingCustom.dismissprogress();
+                        finishPullRefresh();
                         Log.e("--", "" + e.getMessage());
                     }
 
@@ -328,6 +347,8 @@
                     public void onResponse(String response) throws IOException {
                         Log.e("",""+response);
                         LoadingCustom.dismissprogress();
+                        // Counted before the early returns below so empty news still finishes.
+                        onHomeRequestDone();
                         NewsIndexBean bean=new Gson().fromJson(response,NewsIndexBean.class);
                         if (bean.getData()!=null){
                             if (bean.getData().size()==0)return;
@@ -344,9 +365,33 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LoadingCustom.dismissprogress();
+                        onHomeRequestDone();
                         Log.e("",""+e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Counts down the product and news requests started by a banner response and closes the pull
+     * indicator once the last of them has answered.
+     */
+    private void onHomeRequestDone() {
+        if (pendingHomeRequests > 0) {
+            pendingHomeRequests--;
+            if (pendingHomeRequests == 0) {
+                finishPullRefresh();
+            }
+        }
+    }
+
+    /**
+     * Closes the pull indicator if a pull-to-refresh is running; otherwise does nothing.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refresh.finishRefresh();
+        }
     }
 
     private void setHomeData() {
@@ -365,6 +410,7 @@
                     public void onResponse(String response) throws IOException {
                         Log.e("",""+response);
                         LoadingCustom.dismissprogress();
+                        onHomeRequestDone();
                         // A new list is built per response, so a refresh replaces the grid
                         // contents rather than adding to them.
                         homeDataBean = new Gson().fromJson(response, ShopDataListBean.class);
@@ -412,6 +458,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LoadingCustom.dismissprogress();
+                        onHomeRequestDone();
                         Log.e("",""+e.getMessage());
                     }
                 });
